A video clip can be filled from a JSON object, but there is no way to get that JSON back out of a clip. Code that wants to keep clips, such as a favourites list, must copy the fields itself and guess the keys the reader expects. Let a clip, and a whole list of clips, be written as JSON and read back with the same details and in the same order. List entries that are not uploaded videos should be skipped on reading. The session token must not be stored. Existing parsing results must stay as they are.

The class reads JSON but never writes it. The JSON parse factory takes nine values out of a JSONObject with optString, optInt and optLong, and nothing turns a filled instance back into that shape. A clip that comes from an SDK record therefore lives only as long as the object does, unless some other code rebuilds the JSON by hand.

Rebuilding it by hand is easy to get wrong because of the key names. Six of them match the fields, but fileSize is read from "size", fileDuration from "duration" and fileVersion from "version". Someone who writes "fileSize" gets no error at all: optLong finds no "size" key and the restored clip quietly reports a size of 0. The knowledge of those names belongs in this class, next to the code that reads them.

The version matters more than the size. The timeline removal code passes both getFileId and getFileVersion to the SDK's removeFile, so a clip restored with version 0 instead of its real version would probably ask for the wrong thing to be removed. The favourites task also works with lists of VideoClipInfo filled from SDK records, which makes a list the natural unit to save and restore, not only a single clip.

I want the reader and the writer to share their key names instead of repeating string literals. Nine private constants hold the exact strings that parse uses today, and both directions refer to them. The strings themselves do not change, so JSON that is already accepted keeps being accepted with the same values. If a key is ever renamed, one declaration changes and the two directions cannot drift apart.

The acceptance rule needs the same treatment. At present it is spelled twice: the SDK factory tests for type equal to 100 and status equal to 1, while the JSON factory tests for type not equal to 100 or status not equal to 1 and then sets player to null. These are exact opposites, so they agree today. Once clips travel from one factory to the other through JSON, that agreement becomes a requirement, because a clip accepted from the SDK and refused by the JSON reader would simply vanish on restore. I move the rule into a small private helper, isUploadedVideo, that both factories call.

For a single clip, toJson puts all nine fields into a new JSONObject. It includes fileType and uploadStatus, although they always hold 100 and 1 in a parsed instance. Leaving them out as redundant would break the round trip: the reader would see 0 for both and return null. Writing them costs two small numbers and lets the existing factory read the result without any special case for restored clips.

Take an SDK record with szName "a.mp4", szFileID "abc", dwFileType 100, eUploadStatus 1, llSize 2048, szDuration "30" and lVersion 3. Now the factory returns a clip with those values and the path ends there. With the new method the clip yields an object with "fileName" as "a.mp4", "fileId" as "abc", "size" as 2048, "duration" as "30" and "version" as 3, plus the server, creation time, type and status. Handing it to parse(JSONObject) gives a clip whose getFileVersion returns 3 and whose getFileSize returns 2048.

For lists I add parseList and toJsonArray. The reader walks the JSONArray by index, passes each optJSONObject result to the existing factory and keeps what is not null. An array of three objects whose second has uploadStatus 0 therefore produces two clips, the first and the third, in that order. An entry that is a plain string or number makes optJSONObject return null, the factory answers null for that, and the entry is skipped in the same way.

A null array gives an empty list, where the single-clip factory gives null for a null object. I think the difference is justified: for one clip, null is the only way to say there is nothing, while a list already has a natural way to say it. Callers can loop over the result without a check. The writer is stricter and expects a real list of real clips, since a null in there would be a mistake in the calling code that should show itself.

One detail does not survive exactly. The SDK factory copies strings as they are, so a field such as fileName may be null. JSONObject.put with a null value leaves the key out, and optString then returns an empty string for the missing key. A clip with a null name thus comes back with "" as its name. That is already how the JSON factory treats absent text, so I keep it and say so in the comment on toJson instead of inventing a marker for null.

The token stays out of the JSON, as do the finished URLs. getThumbnailUrl asks CloudManager for its token when it is called, and a stored URL would freeze whichever token was current at saving time. Storing downloadServer, fileId and fileVersion is enough, because a restored clip assembles its URLs from those fields when somebody asks, in the same way as a fresh one. The comments state this, so nobody adds a saved URL later for convenience.

I considered Java serialization or Android's Parcelable instead. Either would add a second representation beside the JSON the class already understands, and neither is a comfortable format to keep across app updates. Another option is to offer more getters and let callers build the JSON themselves, but that leaves the key names and the required type and status values outside the class, which is the very problem. Completing the existing format is the smaller step.

JSONObject.put declares JSONException, so toJson and toJsonArray declare it too. Catching it and returning null would match how the factories report a rejected input, but here it would hide a failed save, and a caller could overwrite good stored data with nothing. The reading side uses only the optional getters and needs no such clause, so the existing factory signatures stay as they are and current callers compile unchanged.

A test should pin the round trip for a clip made from an SDK record, comparing every getter and also the thumbnail URL, since that depends on the stored server. It should check the literal keys in the output, especially "size", "duration" and "version", so a changed constant is noticed. For lists it should cover order, an entry with another type or status, an entry that is not an object, an empty array and a null array. Finally, both factories should still accept 100 with 1 and refuse 100 with 0 and 99 with 1.

@@ -3,7 +3,8 @@
  * two parse factories fill an instance from either an SDK file record or a JSON object. Both
  * return null unless the file type is 100 and the upload status is 1. URLs are assembled from the
  * stored download server and file id, plus the app key and the CloudManager token current at call
- * time.
+ * time. A clip, or a list of clips, can also be written as JSON and read back later; neither the
+ * token nor any finished URL is part of that JSON.
  */
 package com.arcsoft.closeli.model;
 
@@ -11,12 +12,32 @@
 import com.arcsoft.coreapi.sdk.CoreCloudAPI;
 import com.arcsoft.coreapi.sdk.CoreCloudDef;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoClipInfo {
+    // the only file type and upload status that the parse factories accept
+    private static final int FILE_TYPE_VIDEO = 100;
+    private static final int UPLOAD_STATUS_DONE = 1;
+
+    // JSON keys, shared by parse(JSONObject) and toJson so that what is written can be read back
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_UPLOAD_STATUS = "uploadStatus";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DOWNLOAD_SERVER = "downloadServer";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_VERSION = "version";
+
     /**
      * In any instance returned by parse, fileType holds 100 and uploadStatus holds 1, because
-     * other values are rejected.
+     * other values are rejected. toJson writes both, so that its output passes the same check.
      */
     private int fileType;
     private int uploadStatus;
@@ -54,6 +75,14 @@
     }
 
     /**
+     * The rule shared by both parse factories. A clip accepted from an SDK record must also be
+     * accepted when it is read back from JSON.
+     */
+    private static boolean isUploadedVideo(int fileType, int uploadStatus) {
+        return fileType == FILE_TYPE_VIDEO && uploadStatus == UPLOAD_STATUS_DONE;
+    }
+
+    /**
      * Returns null for a null record, or for any record that is not type 100 with upload status 1.
      * Otherwise it copies every field.
      */
@@ -61,8 +90,7 @@
         VideoClipInfo player = null;
         if (info != null) {
             // only uploaded video files (type 100, upload status 1) are accepted
-            if (info.dwFileType == 100 &&
-            		info.eUploadStatus == 1) {
+            if (isUploadedVideo(info.dwFileType, info.eUploadStatus)) {
                 player = new VideoClipInfo();
                 player.fileName = info.szName;
                 player.fileId = info.szFileID;
@@ -82,26 +110,26 @@
     /**
      * Uses optional getters, so a missing key yields an empty string or 0. A missing fileType or
      * uploadStatus therefore becomes 0, and the result is null. JSON keys differ from field names
-     * for size, duration and version.
+     * for size, duration and version. Objects written by toJson use the same keys and can be
+     * passed here.
      */
     public static VideoClipInfo parse(JSONObject json) {
         VideoClipInfo player = null;
 
         if (json != null) {
             player = new VideoClipInfo();
-            player.fileName = json.optString("fileName");
-            player.fileId = json.optString("fileId");
-            player.fileType = json.optInt("fileType");
-            player.uploadStatus = json.optInt("uploadStatus");
-            player.fileSize = json.optLong("size");
-            player.downloadServer = json.optString("downloadServer");
-            player.createTime = json.optLong("createTime");
-            player.fileDuration = json.optString("duration");
-            player.fileVersion = json.optInt("version");
+            player.fileName = json.optString(KEY_FILE_NAME);
+            player.fileId = json.optString(KEY_FILE_ID);
+            player.fileType = json.optInt(KEY_FILE_TYPE);
+            player.uploadStatus = json.optInt(KEY_UPLOAD_STATUS);
+            player.fileSize = json.optLong(KEY_SIZE);
+            player.downloadServer = json.optString(KEY_DOWNLOAD_SERVER);
+            player.createTime = json.optLong(KEY_CREATE_TIME);
+            player.fileDuration = json.optString(KEY_DURATION);
+            player.fileVersion = json.optInt(KEY_VERSION);
 
             // Filtering happens after the copy, so a rejected object is simply discarded.
-            if (player.fileType != 100 ||
-            		player.uploadStatus != 1) {
+            if (!isUploadedVideo(player.fileType, player.uploadStatus)) {
             	player = null;
             }
         }
@@ -110,6 +138,25 @@
     }
 
     /**
+     * Reads every clip of a JSON array, keeping the array order. Entries that are not objects, or
+     * that parse(JSONObject) rejects, are skipped. A null array yields an empty list.
+     */
+    public static List<VideoClipInfo> parseList(JSONArray array) {
+        List<VideoClipInfo> clips = new ArrayList<VideoClipInfo>();
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                VideoClipInfo clip = parse(array.optJSONObject(i));
+                if (clip != null) {
+                    clips.add(clip);
+                }
+            }
+        }
+
+        return clips;
+    }
+
+    /**
      * @return the create time
      */
     public long getCreateTime() {
@@ -173,4 +220,36 @@
         return buildUrl(CloudManager.getInstance().getToken(), false);
     }
 
+    /**
+     * Writes every field under the key that parse(JSONObject) reads. A null string is left out and
+     * so comes back as an empty string. URLs are not written, because they depend on the token.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_FILE_NAME, fileName);
+        json.put(KEY_FILE_ID, fileId);
+        json.put(KEY_FILE_TYPE, fileType);
+        json.put(KEY_UPLOAD_STATUS, uploadStatus);
+        json.put(KEY_SIZE, fileSize);
+        json.put(KEY_DOWNLOAD_SERVER, downloadServer);
+        json.put(KEY_CREATE_TIME, createTime);
+        json.put(KEY_DURATION, fileDuration);
+        json.put(KEY_VERSION, fileVersion);
+
+        return json;
+    }
+
+    /**
+     * Writes the clips in list order, in the form that parseList reads. Neither the list nor any
+     * clip in it may be null.
+     */
+    public static JSONArray toJsonArray(List<VideoClipInfo> clips) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (VideoClipInfo clip : clips) {
+            array.put(clip.toJson());
+        }
+
+        return array;
+    }
+
 }
